The related courses list on the course detail page can only ever show the list it was built with. Calling initList() again redraws every row from that same list, so when a newer list arrives, say because a flash sale has started or a course has been dropped, the page cannot show it without a new CourseRelativeUI.

Let callers pass the newer list to initList. Rows that have not changed should stay as they are, a row where only the price or sale state differs should update just that part, and the list should grow or shrink to fit. Calling initList() with no argument must keep working.

The field relevant_list is filled once, in the constructor, and its own comment says it is never reassigned. The adapter receives that reference during the first initList(). Every later call lands in the else branch, which does nothing but relativeCourseAdapter.notifyDataSetChanged(). So the class has a way to say "draw again" but no way to say "draw this instead".

That matters because a row is time-sensitive. It carries a price chosen by flash-sale status, and that status moves while the page is open. If fresh course data arrives as a new list, which is what a parsed server response would normally give, the object that is already on screen cannot take it. The caller has to build another CourseRelativeUI over the same view, which runs the whole setup again and gives the RecyclerView a new adapter.

The natural entry point is an overload, initList with a list argument. IntroduceFragment builds the object with an activity, a view and entity!!.relevant_list and then calls initList() with nothing. Both the constructor and the no-argument method keep their signatures, so that call compiles and takes the same path as before. The overload has one parameter, so neither Java nor Kotlin can confuse the two.

The cheapest body would swap the reference and call notifyDataSetChanged(). I don't want that, because it tells RecyclerView that every row is suspect. Every visible row is bound again, and the image in it is probably requested and faded in again too, only because one price moved. DiffUtil is in the same RecyclerView library the class already imports from, and it gives exactly what is missing: which rows went, which came, which moved and which differ.

Identity is the course id, since that is what a tap uses to open the detail screen. Content is everything a row displays: image, title, lesson count, sale status, price and sale price. I compare with Objects.equals, so it makes no difference whether a getter returns a string or a boxed number, and a missing value on both sides counts as equal.

I split the content comparison in two. If image, title and lesson count match but the price group does not, the change carries a payload, and onBindViewHolder answers that payload by running only bindPrice. RecyclerView's default animator reuses the same holder when a payload is present, so the picture and title stay where they are. If the intro part differs, the payload is null and the row goes through the full convert. RecyclerView also hands over an empty payload list whenever a full update is pending for a row, so the partial path can't swallow a full one.

For that to work, the flash-sale block has to be callable on its own. Today it sits in the middle of convert, with the click listener after it. I move the listener up, call bindPrice at the end of convert, and let the existing block become the body of bindPrice with its texts untouched. The order in which the listener and the price are set on a view has no visible effect.

The click listener captures the bean it was bound with, so I have to check that a price-only update may leave it alone. It reads only item.getId() from that bean, and two beans are matched only when their ids are equal. A listener holding the older bean therefore still opens the right course, and the same goes for rows that are merely moved or left untouched. The two reset events are still posted before the new screen opens.

One line in the setup would quietly break this: setHasFixedSize(true). With that flag, RecyclerView handles inserted and removed rows without asking its parent for a new layout. Nested scrolling is off here, so the list most likely wraps its content inside a scrolling parent, and a fourth course added to three could end up cut off. notifyDataSetChanged() does request a layout, which is why the flag does no harm today. I set it to false, at the price of a layout request when rows change.

The spacing needs attention too. SpaceItemDecoration is built with 2 and a 20dp gap, and it probably decides its offsets from the row position. RecyclerView can keep the offsets of rows that survive an update, so a row that becomes the first or last one could keep the wrong gap. Calling invalidateItemDecorations() after the update has them worked out again.

Take a course with status "1", price "99" and spike_preferential "49", and a newer list where the same id has status "2". Under the present lines the newer list has nowhere to go: initList() redraws the row from the old bean, with the normal price, 99 formatted. With the overload, the id matches, the intro part matches and the status differs, so the row gets the price payload and bindPrice shows the "秒杀价¥ " prefix before the formatted 49. Now take ids 1, 2, 3 replaced by 1, 3, 4. Today the page keeps 1, 2, 3. Afterwards row 2 is removed, row 4 is inserted, and 1 and 3 are not bound again if their contents are equal.

Some inputs leave nothing to compare. If the overload is called before any setup, it stores the list and runs the ordinary initList(), so the first display is the same as ever. If it is handed the very list it already holds, a comparison would find no difference even when the caller has altered that list, so it falls back to the full redraw. A null list after setup is treated as empty, because the adapter's data must not be null once rows are counted; the rows simply disappear.

There is a limit I can't remove cheaply. The comparison trusts that the old list still describes what is on screen. If a caller alters the old beans in place and wraps them in a new list, both sides are the same objects and no row is refreshed. Copying every bean on each call would solve that, but CourseRecommendBean would need a dependable copy, and the ordinary case of freshly parsed data doesn't suffer from it. I state the rule in the Javadoc and point to initList() for in-place changes, which is what that method is good at. The comparison runs on the calling thread, which is fine for the short list a related-courses section probably has.

A test should pin the comparison first, since it needs no screen: equal beans give no update, a changed status or price gives a change with the payload, a changed title gives one without it, and a changed id gives a removal and an insertion. On a device I would check that the overload before setup displays the list, that going from three courses to five makes the section taller, that going to null empties it, and that a tap after a price-only update opens the same course id. The existing sequence of constructor and initList() should get its own check, because that is the path in use.

@@ -1,7 +1,8 @@
 /*
  * Lists related courses in a RecyclerView on the course detail page. The first initList call sets
- * up the layout manager, spacing and adapter. Later calls only call notifyDataSetChanged,
- * redrawing whatever data the adapter already holds. Each row shows an image, a title, a lesson
+ * up the layout manager, spacing and adapter. Later calls without an argument redraw whatever data
+ * the adapter already holds; later calls with a list switch to that list and update only the rows
+ * that differ. Each row shows an image, a title, a lesson
  * count and a price chosen by flash-sale status. Tapping a row posts two EventBus events to reset
  * the current playback, then opens another course detail screen for a result.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +32,23 @@
 import com.pelvavex.zhibo.view.RoundImageView;
 import com.pelvavex.zhibo.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseRelativeUI {
+    /**
+     * Marks a row change that concerns only the price and the flash-sale state.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+
     private RecyclerView recyclerView;
     private RelativeCourseAdapter relativeCourseAdapter;
     /**
-     * The list reference given at construction is handed to the adapter on the first initList and
-     * never reassigned here.
+     * The list the adapter shows: at first the one given at construction, later the one last
+     * passed to initList.
      */
     private List<CourseRecommendBean>  relevant_list;
     private CourseDetailActivity activity;
@@ -63,7 +72,9 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration(2, SizeUtils.dp2px(20f)));
             }
-            recyclerView.setHasFixedSize(true);
+            // Inserted and removed rows change the height of the list, so it has to be measured
+            // again when that happens.
+            recyclerView.setHasFixedSize(false);
             // With nested scrolling off, the list moves with its scrolling parent instead of
             // scrolling on its own.
             recyclerView.setNestedScrollingEnabled(false);
@@ -74,12 +85,48 @@
     }
 
     /**
+     * Shows the given courses and updates only the rows that differ from the current ones. Pass a
+     * new list with new beans; for beans altered in place call initList() instead, because they
+     * cannot be told apart from the ones on screen.
+     */
+    public void initList(List<CourseRecommendBean> relevantList) {
+        // Before the first setup, or with the list already held, there is nothing to compare.
+        boolean nothingToCompare = relativeCourseAdapter == null || relevantList == relevant_list;
+        relevant_list = relevantList;
+        if (nothingToCompare) {
+            initList();
+            return;
+        }
+        relativeCourseAdapter.showCourses(relevantList);
+        // Rows may have changed position, so their spacing is worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * An inner class, so row click handlers can reach the enclosing activity.
      */
     class RelativeCourseAdapter extends BaseQuickAdapter<CourseRecommendBean,BaseViewHolder> {
 
         private RelativeCourseAdapter(int layoutResId, List<CourseRecommendBean> data) {
             super(layoutResId, data);
+        }
+
+        private void showCourses(List<CourseRecommendBean> courses) {
+            List<CourseRecommendBean> newData = courses == null ? new ArrayList<>() : courses;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelativeCourseDiff(mData, newData));
+            // setNewData would redraw every row, so the data is swapped directly.
+            mData = newData;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                // The click listener may stay: it only uses the id, which has not changed.
+                bindPrice(helper, getItem(position));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
         }
 
         @Override
@@ -94,6 +141,23 @@
             helper.setText(R.id.relative_title, item.getTitle());
             // A lesson count of "12" is shown as "12课时".
             helper.setText(R.id.relative_time, item.getLessonnum() + "课时");
+
+            // The reset events are posted before the new detail screen starts, so the current
+            // playback state is cleared first. OTHERS marks where the screen was opened from, and
+            // TO_COURSEDETAIL_ACTIVITY is the request code.
+            helper.itemView.setOnClickListener(v -> {
+                EventBus.getDefault().post(new ResetCurrentPlayLessonIdEvent(null));
+                EventBus.getDefault().post(new ResetVideoEvent());
+                CourseDetailActivity.startActicityForResult(activity, item.getId(), CourseFrom.OTHERS, CourseDetailActivity.class, CourseDetailActivity.TO_COURSEDETAIL_ACTIVITY);
+            });
+
+            bindPrice(helper, item);
+        }
+
+        /**
+         * Fills in the price and the flash-sale tip, leaving the rest of the row alone.
+         */
+        private void bindPrice(BaseViewHolder helper, CourseRecommendBean item) {
             //秒杀判断
             if (!TextUtils.isEmpty(item.getIs_spike_status())) {
                 // Status "1" (upcoming) shows the normal price. Status "2" and "3" show the
@@ -134,15 +198,56 @@
                 helper.setText(R.id.relative_flag, "¥ ");
                 helper.setText(R.id.relative_price, NumberFormatUtil.formatEffectiveNumber(item.getPrice()));
             }
-
-            // The reset events are posted before the new detail screen starts, so the current
-            // playback state is cleared first. OTHERS marks where the screen was opened from, and
-            // TO_COURSEDETAIL_ACTIVITY is the request code.
-            helper.itemView.setOnClickListener(v -> {
-                EventBus.getDefault().post(new ResetCurrentPlayLessonIdEvent(null));
-                EventBus.getDefault().post(new ResetVideoEvent());
-                CourseDetailActivity.startActicityForResult(activity, item.getId(), CourseFrom.OTHERS, CourseDetailActivity.class, CourseDetailActivity.TO_COURSEDETAIL_ACTIVITY);
-            });
+        }
+    }
+
+    /**
+     * Compares two course lists by id, and then by what a row displays.
+     */
+    private static class RelativeCourseDiff extends DiffUtil.Callback {
+        private final List<CourseRecommendBean> oldList;
+        private final List<CourseRecommendBean> newList;
+
+        private RelativeCourseDiff(List<CourseRecommendBean> oldList, List<CourseRecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseRecommendBean oldItem = oldList.get(oldPosition);
+            CourseRecommendBean newItem = newList.get(newPosition);
+            return isIntroSame(oldItem, newItem)
+                && Objects.equals(oldItem.getIs_spike_status(), newItem.getIs_spike_status())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getSpike_preferential(), newItem.getSpike_preferential());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the whole row to be bound again.
+            return isIntroSame(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean isIntroSame(CourseRecommendBean oldItem, CourseRecommendBean newItem) {
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getLessonnum(), newItem.getLessonnum());
         }
     }
 
